When a part ends, PartInputStream says only that no further part follows. It gives the same answer whether the closing delimiter arrived or the connection dropped halfway through an attachment, so a caller cannot tell a complete message from one that was cut short and may accept a partial file as whole. Callers need a way to ask, once a part has been read, whether the stream ended before the closing delimiter was complete. Please add this as isTruncated(). The returned content, the existing end-of-message answer and the absence of an exception on early end must all stay as they are.

The part reader has one flag for the end of the message, _mimeTerminated, and isMimeTerminated returns it. Its own comment admits that it covers two cases: the closing delimiter, or the end of the stream. For the question of whether to look for another part, that is the right combination, because in both cases nothing follows. For the question of whether the message arrived whole, it is useless, because the good ending and the bad one look identical.

The information exists at the moment the flag is set and is then thrown away. In the reading loop, a negative result from _in.read() sets _finished and _mimeTerminated without any trace that the stream simply ran out. After a boundary, the condition b == '-' || b < 0 puts a proper second dash and the end of the stream into one branch, and the check after the skipping loop again sets only _mimeTerminated.

Take the boundary string --b. If the input is abc, CRLF, --b--, the content is abc and isMimeTerminated gives true. If the input is just ab and then the stream ends, the content is ab and isMimeTerminated also gives true. With the new method the first input gives isTruncated false and the second gives true, while the content and the older answer are the same as today in both.

I could make isMimeTerminated false on an early end, but that would break its meaning. MxsMimeMultipart reads until -1 and then returns that value, so its caller probably uses it to decide whether to go on to another part; a false there would send it looking for headers in an exhausted stream. Throwing an exception at the early end is the other obvious route, but senders that leave off the closing delimiter are accepted today, and they would start to fail. A separate question that callers may ask or ignore keeps both behaviours and leaves the policy to them.

The end of the stream is noticed in more than one place, so I want one small private method, endOfStream, that sets _finished, _mimeTerminated and _truncated together. Then no path can record the end and forget the reason. Setting _finished from the delimiter path as well does no harm, since the part is over there anyway. With that in place, the condition after the first dash can test for the second dash alone. A negative value then falls through: the skipping loop does not run, because it requires b >= 0, and the final check handles it.

The awkward cases are those where the stream stops inside the delimiter line. With ab, CRLF, --b and nothing more, the part's content is complete, yet the message is not, because neither a closing mark nor a next part came. The same holds for --b- with the second dash missing, and for a boundary followed by some padding but no line feed. I count all of these as truncated, since the definition is that the stream ended before the closing delimiter was complete. The comment on the method should say so, so that nobody reads it as a claim that content bytes are certainly lost. A closing delimiter with no line break after it is whole: the method returns right at the second dash and reads no further.

Timing deserves a sentence in the comment too. The flag is false while the part is still being read, and in the early-end branch releasePending runs first, so held-back bytes can probably still be waiting for the caller when the flag is already set. The answer should therefore be relied on only after read has returned -1, which is when the existing caller asks its own question anyway.

A test should pin down both flags together for a handful of inputs: a normal closing delimiter gives terminated and not truncated; an ordinary delimiter line ending in a line feed gives neither; a stream ending in the content, right after the boundary, after a single dash, and within padding gives both. Each case should also compare the returned bytes, so that it is clear the content is untouched. MxsMimeMultipart needs no change to keep working, but it does not learn of truncation by itself; whether it should reject such messages is a separate decision.

@@ -9,7 +9,8 @@
  * before the delimiter belongs to the delimiter and is not returned. At the delimiter the stream
  * reports end of data, having read the delimiter line itself, so the underlying stream stands at
  * the headers of the next part; <code>isMimeTerminated</code> then tells whether it was the
- * closing delimiter ("--" after the boundary) or the underlying stream ended.
+ * closing delimiter ("--" after the boundary) or the underlying stream ended, and
+ * <code>isTruncated</code> tells these two cases apart.
  * The underlying stream is read one byte at a time, so nothing after the delimiter line is taken.
  */
 public class PartInputStream extends InputStream {
@@ -27,6 +28,8 @@
 	private int _queueLen;
 	private boolean _finished;
 	private boolean _mimeTerminated;
+	/** the underlying stream ended before the closing delimiter was complete */
+	private boolean _truncated;
 
 	public PartInputStream(InputStream in, String boundary) {
 		_in = in;
@@ -80,6 +83,17 @@
 	}
 
 	/**
+	 * True if the underlying stream ended before the closing delimiter was complete, so the
+	 * message was cut short. The content of this part may then be incomplete; if the stream
+	 * ended within the delimiter line itself, the content is whole but the message is not.
+	 * <code>isMimeTerminated</code> is true in this case as well. To be asked once
+	 * <code>read</code> has returned -1; before that the end may not have been seen yet.
+	 */
+	public boolean isTruncated() {
+		return _truncated;
+	}
+
+	/**
 	 * Reads from the underlying stream until at least one content byte is queued or the part ends.
 	 */
 	private void fill() throws IOException {
@@ -89,8 +103,7 @@
 			int b = _in.read();
 			if (b < 0) {
 				releasePending();
-				_finished = true;
-				_mimeTerminated = true;
+				endOfStream();
 				return;
 			}
 			if (_matched > 0) {
@@ -145,7 +158,7 @@
 		int b = _in.read();
 		if (b == '-') {
 			b = _in.read();
-			if (b == '-' || b < 0) {
+			if (b == '-') {
 				_mimeTerminated = true;
 				return;
 			}
@@ -154,7 +167,18 @@
 			b = _in.read();
 		}
 		if (b < 0) {
-			_mimeTerminated = true;
+			// neither a closing delimiter nor a complete delimiter line
+			endOfStream();
 		}
 	}
+
+	/**
+	 * The underlying stream ended without a complete closing delimiter: no further part
+	 * follows, and the message is marked as cut short.
+	 */
+	private void endOfStream() {
+		_finished = true;
+		_mimeTerminated = true;
+		_truncated = true;
+	}
 }
